The selection lists in SgpFixturePrePacksQuery are hard to review because the same construction code is written out again and again. All five nested lists spell out an identical __typename leaf, and the SimpleFixture and RecommendedSoldeDor lists repeat the same fragment construction with only the type name and field list changed. A correction to either shape has to be made in every copy, and a missed copy still compiles. Please define each shape once, so that each list shows only what is particular to it. The public lists, their types, contents and order must stay the same.

I start from what the nested lists do today. simpleFixtureSelections, nodeSelections, edgesSelections, soldeDorSelections and fixturesSelections each open with the same two locals. typenameType comes from ComposeHelpers.providerToSpec with StringType.scalarType, "__typename", "name" and "type", and typenameField is an r_2 built from "__typename", that type, null and three empty lists. None of the five copies differs from the others in any argument.

The second repetition is smaller but has more room for error. simpleFixtureSelections and soldeDorSelections both build a typeCondition through ComposeHelpers.possibleTypes, pass it to s_2, and return the __typename leaf followed by that fragment. Only two things vary between them: the type name, which is SimpleFixture or RecommendedSoldeDor, and the field list, which is FixtureQueryFields.fixtureQuery or JalveDorFields.jalveDorFields.

The cause of the problem is that the rule exists only as a comment. A comment in simpleFixtureSelections says that __typename is built the same way at every level of this query, but nothing in the code enforces that. If someone corrects an argument in four of the copies and overlooks the fifth, the file still compiles, and one level of the query is described differently from the rest. The fragment lists carry a similar risk, because each type name is written three times: twice for possibleTypes and once for s_2. A mistyped string in any of those positions is still a valid String.

I therefore want one private function for the __typename leaf and one for a list that consists of that leaf and a single fragment. buildTypenameField takes no parameters, because the five copies have nothing to vary. buildFragmentSelections takes the type name and the fragment's fields, and it calls buildTypenameField for the first element. With these two functions, the comment about building the leaf the same way everywhere becomes a property of the code.

The obvious alternative is a private property that holds a single __typename field for all five lists to read. I prefer a function for two reasons. First, object properties initialize from top to bottom, and this object already depends on its declaration order, so another property would have to stay above all five readers. A function has no such constraint. Second, a property would put the same r_2 instance into five lists. That is probably harmless, but today each list gets its own instance, and a function keeps it that way without my having to check how the class behaves when shared.

I also consider a helper for the fields that have children, such as node and edges. I leave those alone. Their types come from different expressions, for example FixtureDef.descriptor in nodeSelections and FixtureConnectionDef.typeIndex.f() in fixturesSelections, so a helper would need a parameter type that covers them all. That type is named nowhere in the lines I am working on, and I do not want to guess it. The __typename helper avoids the question, because its type expression stays inside the function body as an inferred local.

The fragment helper does need declared parameter types, and these are easier to settle. The type name is a String literal in both places. For the fields I use List<CompiledSelection>, which is the declared type of both lists that the helper returns. Kotlin's List is covariant, so the argument fits whether the shared field lists are declared as lists of CompiledSelection or of r_2. I expect s_2 to accept that type for its last argument, since a fragment can itself contain fragments, but the compiler has to confirm it.

Taking simpleFixtureSelections as an example, the present lines produce two elements. The first is the "__typename" leaf with null and three empty lists. The second is an s_2 with "SimpleFixture", the result of possibleTypes("SimpleFixture", "SimpleFixture", "typeCondition", "possibleTypes"), an empty list and FixtureQueryFields.fixtureQuery. With the helper, the call buildFragmentSelections("SimpleFixture", FixtureQueryFields.fixtureQuery) puts "SimpleFixture" into the same three positions and returns the same two elements in the same order.

soldeDorSelections works out the same way. Today "RecommendedSoldeDor" stands in three argument positions, and JalveDorFields.jalveDorFields is the last argument of s_2. Afterwards the name appears once in the call and reaches all three positions through typeName. The result is still __typename first and the fragment second. For nodeSelections, edgesSelections and fixturesSelections, only the way the local typenameField gets its value changes. I keep that local under its present name, so the rest of each body can go on using it as it does now.

One small difference is evaluation order. At present simpleFixtureSelections builds its __typename field and type condition before it reads FixtureQueryFields.fixtureQuery. With a helper call, the field list is an argument, so it is read first. This would matter only if initializing that shared object depended on this one being partly initialized, which is very unlikely for a shared field list. The order in which the properties of this object initialize does not change, because every list keeps its place.

Compatibility for callers is straightforward. The five lists keep their names, their declared types and their @JvmField annotations, so Kotlin and Java code that reads them compiles as before. The two functions are private, so the object gains no public surface. Replacing a run block with a plain expression in the two fragment lists does not alter the kind of property, and both are still initialized eagerly with the object.

The comments need some care. The remark about the leaf's null and three empty lists belongs with the function that now builds it, together with the reason why it is a function. The remark that a node of any other type yields just __typename is specific to SimpleFixture, so it stays beside that list. The explanation of dependency order remains true, because nodeSelections still reads simpleFixtureSelections. The file header gains a sentence that points to the two functions, so that a reader knows where the common parts are.

A test should pin down the structure rather than the helpers, which are private anyway. It should check that simpleFixtureSelections and soldeDorSelections each hold exactly two elements, a __typename field followed by a fragment on SimpleFixture or RecommendedSoldeDor respectively. It should also check that the other three nested lists begin with __typename. Which accessors r_2 and s_2 offer for such assertions still has to be checked. If they are awkward to read, comparing the sizes and the element classes already catches a dropped entry in any of the five lists and a swapped entry in the two fragment lists.

The benefit shows when the next correction comes. If the labels passed to providerToSpec have to change, that is one place instead of five. If the fragment shape changes, both fragment lists follow together. What remains in each list is the part a reviewer has to compare with the query: which field it selects, with which type and which children.

@@ -4,7 +4,9 @@
  * prePacks. fixtures goes down through edges to node and a SimpleFixture fragment, and prePacks
  * reads a RecommendedSoldeDor fragment. Compared with the parlay query, the fixtures connection
  * has no refData or groups. The item fields come from the shared lists
- * FixtureQueryFields.fixtureQuery and JalveDorFields.jalveDorFields.
+ * FixtureQueryFields.fixtureQuery and JalveDorFields.jalveDorFields. Every list below the root
+ * starts with the leaf from buildTypenameField, and the two lists that read a fragment come from
+ * buildFragmentSelections.
  */
 package app.matchday.query
 
@@ -28,57 +30,61 @@
 // Compiled selection sets for the recommendedSGPPrePacksForFixture query.
 object SgpFixturePrePacksQuery {
   /**
+   * Builds __typename as a leaf with null and three empty lists, the same way at every level of
+   * this query. This is a function and not a property, so it does not take part in the
+   * initialization order described below, and each list gets its own instance.
+   */
+  private fun buildTypenameField(): r_2 {
+    val typenameType = ComposeHelpers.providerToSpec(
+      StringType.scalarType,
+      "__typename",
+      "name", "type")
+
+    return r_2(
+      "__typename",
+      typenameType,
+      null,
+      emptyList(),
+      emptyList(),
+      emptyList())
+  }
+
+  /**
+   * Builds a list of __typename followed by one inline fragment. The fragment applies only to the
+   * concrete type typeName and reads fragmentFields from it.
+   */
+  private fun buildFragmentSelections(
+    typeName: String,
+    fragmentFields: List<CompiledSelection>
+  ): List<CompiledSelection> {
+    val typeCondition = ComposeHelpers.possibleTypes(
+      typeName, typeName, "typeCondition", "possibleTypes")
+
+    val inlineFragment = s_2(
+      typeName,
+      typeCondition,
+      emptyList(),
+      fragmentFields)
+
+    return listOf(buildTypenameField(),
+      inlineFragment)
+  }
+
+  /**
    * The lists are declared in dependency order: simpleFixtureSelections, nodeSelections,
    * edgesSelections, then soldeDorSelections, and all of them before fixturesSelections. Object
    * properties initialize top to bottom, so a list moved below its reader would still be null when
    * it is read.
    */
   @JvmField
-  val simpleFixtureSelections: List<CompiledSelection> = run {
-      val typenameType = ComposeHelpers.providerToSpec(
-        StringType.scalarType,
-        "__typename",
-        "name", "type")
-
-      // __typename is built as a leaf with null and three empty lists, the same way at every level
-      // of this query.
-      val typenameField = r_2(
-        "__typename",
-        typenameType,
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList())
-
+  val simpleFixtureSelections: List<CompiledSelection> =
       // The fixtureQuery fields are read only when a node's concrete type is SimpleFixture; a node
       // of any other type yields just __typename.
-      val typeCondition = ComposeHelpers.possibleTypes(
-        "SimpleFixture", "SimpleFixture", "typeCondition", "possibleTypes")
-
-      val inlineFragment = s_2(
-        "SimpleFixture",
-        typeCondition,
-        emptyList(),
-        FixtureQueryFields.fixtureQuery)
-
-      listOf(typenameField,
-        inlineFragment)
-    }
+      buildFragmentSelections("SimpleFixture", FixtureQueryFields.fixtureQuery)
 
   @JvmField
   val nodeSelections: List<r_2> = run {
-      val typenameType = ComposeHelpers.providerToSpec(
-        StringType.scalarType,
-        "__typename",
-        "name", "type")
-
-      val typenameField = r_2(
-        "__typename",
-        typenameType,
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList())
+      val typenameField = buildTypenameField()
 
       val fixtureDefType = FixtureDef.descriptor
 
@@ -98,18 +104,7 @@
 
   @JvmField
   val edgesSelections: List<r_2> = run {
-      val typenameType = ComposeHelpers.providerToSpec(
-        StringType.scalarType,
-        "__typename",
-        "name", "type")
-
-      val typenameField = r_2(
-        "__typename",
-        typenameType,
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList())
+      val typenameField = buildTypenameField()
 
       // Here the fixtures connection reads only __typename and edges, and the edges type is built
       // with lazyToListAdapter.
@@ -135,47 +130,12 @@
    * shared JalveDorFields.jalveDorFields.
    */
   @JvmField
-  val soldeDorSelections: List<CompiledSelection> = run {
-      val typenameType = ComposeHelpers.providerToSpec(
-        StringType.scalarType,
-        "__typename",
-        "name", "type")
-
-      val typenameField = r_2(
-        "__typename",
-        typenameType,
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList())
-
-      val typeCondition = ComposeHelpers.possibleTypes(
-        "RecommendedSoldeDor", "RecommendedSoldeDor", "typeCondition", "possibleTypes")
-
-      val inlineFragment = s_2(
-        "RecommendedSoldeDor",
-        typeCondition,
-        emptyList(),
-        JalveDorFields.jalveDorFields)
-
-      listOf(typenameField,
-        inlineFragment)
-    }
+  val soldeDorSelections: List<CompiledSelection> =
+      buildFragmentSelections("RecommendedSoldeDor", JalveDorFields.jalveDorFields)
 
   @JvmField
   val fixturesSelections: List<r_2> = run {
-      val typenameType = ComposeHelpers.providerToSpec(
-        StringType.scalarType,
-        "__typename",
-        "name", "type")
-
-      val typenameField = r_2(
-        "__typename",
-        typenameType,
-        null,
-        emptyList(),
-        emptyList(),
-        emptyList())
+      val typenameField = buildTypenameField()
 
       // The fixtures type comes from FixtureConnectionDef.typeIndex.f(), as in the other pre-pack
       // queries.
